On the topic list, pulling to refresh while the end-of-list footer is still fetching, or reaching the footer during a refresh, mixes up the replies. Rows of a later page can replace the whole list, or first-page rows can be appended at the bottom. The list should always hold its pages in order, whichever way the two overlap. The refresh indicator should run until the first page is answered, and a page already being fetched should not be fetched twice. A failed refresh over loaded rows should show its error briefly and leave the footer alone, not mark it as failed.

The paging state here is two integers. `page` is what the footer asks for next, and `requestPage` is written by `load` just before the presenter is called. Both reply callbacks then read `requestPage` to work out what they have received. That only holds while one request is unanswered, because neither `onLoadDataSucceed` nor `onLoadDataFailure` is told which page it is answering. A second `load` overwrites the field, and from then on both replies are judged by the later request.

Nothing in `load` prevents that second call. The comment above the refresh listener says the footer and the pull gesture never both request a page, but all it really establishes is that they are different gestures. The footer listener calls `load(page, false)`, and a reader can pull down while that is still on its way.

Take a list with pages 1 and 2 loaded, so `page` is 3. The footer asks for page 3, then the reader pulls, and `requestPage` goes from 3 to 1. If the first page answers first, the list is replaced and `page` becomes 2. Then the reply for page 3 arrives, `requestPage` is still 1, and `setNewData` replaces the list with the rows of page 3 alone. `page` is 2 again, so the next footer load appends page 2 beneath page 3, and page 1 is gone until another refresh.

The opposite overlap is just as wrong. With a refresh in flight, the footer asks for page 3 and `requestPage` becomes 3. The first page's reply is then appended as though it were page 3, and `page` becomes 4. The real page 3 follows and is appended as well. The reader sees the first page twice, and a refresh that was meant to renew the list has renewed nothing.

The cleanest cure would be for each reply to carry its page number, but that changes `TopicInfoView` and the presenter, which lie outside this class. Ignoring the gesture while something is pending would be simple, but it throws away a refresh the reader asked for. Dropping a late reply does not work either, because with two requests out I cannot tell which reply is the late one. So I keep at most one request unanswered and let a different page wait its turn. With that rule the recorded page is always the right one.

I put the bookkeeping in a small nested class, `PageRequests`, instead of adding more loose fields to the activity. It holds the next page, the current page, whether that one is unanswered, and one waiting page. `start` says whether a request may go out now. A request for the page already in flight is dropped, since its reply will serve both askers. Any other page is remembered for later.

One waiting slot is enough. While a later page is in flight, the next page is still that same page, so the only different request that can arrive is a refresh. While the first page is in flight, the only different one is the footer's next page. Two distinct pages therefore never compete for the slot, and a queue would only add states that cannot occur.

When a later page answers with a refresh waiting behind it, I still append its rows. They are correct rows in the correct position, and the refresh replaces them moments later if it succeeds. If it fails, the list has no hole and the next page is right. In the first example, page 3 is appended, the next page becomes 4, page 1 goes out, and its reply replaces the list and sets the next page to 2.

In the second example the footer's request for page 3 waits. If the refresh succeeds, that request is discarded, because it belonged to the list that has just been replaced, and the next page is 2. If the refresh fails, the old rows stay and page 3 is sent at once. That matters because the footer has already been told to load, and would probably sit in its loading state if nobody ever answered it.

The pull indicator needs care too. Today `finishRefresh` runs on every reply, so a footer reply would stop the indicator before the waiting refresh had even gone out. I call it only when the first page has been answered, with success or failure. A pull during the initial load is covered as well: it asks for the page in flight, no second request is sent, and the one reply ends the indicator.

The failure callback has a related flaw. When the first page fails over loaded rows, it calls `loadMoreFail`, which blames the footer for something it did not do. If the list had already reached its last page, the footer turns from the end state into a retry state, and a tap there asks for `page`, which lies past the end. It also never shows `error` on that path. So a failed refresh now shows the message in a `Toast` and does not touch the footer, apart from sending a page that waited. An empty message shows nothing, as a blank toast helps nobody. The full-page error still belongs to a failed first page with no rows.

I keep the current page after a reply instead of clearing it. If the presenter ever reports twice for one request, say from a cache and then from the network, the second report is still read as the same page, just as `requestPage` would have it. The class marks a request as unanswered before the presenter is called, so a reply delivered synchronously also finds the right state.

The price is a dependence on every request being answered exactly once by a success or a failure. That is probably how `TopicListPresenter` behaves, but it has to be checked, because a request that ended silently would leave later ones waiting. It is also worth confirming that the presenter accepts a new request from inside its own callback, since that is where the waiting page is sent. Waiting pages go out without the full-page loading view, because the pull indicator or the footer is already there to show progress.

Tests should pin down the order of calls. With page 3 unanswered, a pull must send nothing until the reply, then exactly one request for page 1, and the indicator must stop only after that. With page 1 unanswered, a footer request must vanish on success and go out as page 3 on failure. Two requests for the same page must reach the presenter once. A failed refresh at the end of the list must leave `loadMoreFail` uncalled, while a failed later page must still call it and be asked for again on retry.

@@ -3,9 +3,11 @@
  * into the TopicInfoView methods here. onCreate reads the topic id, builds the views and loads
  * page 1 with the full-page loading view. Pull-to-refresh reloads page 1 quietly, and the
  * adapter's end-of-list footer asks for the next page. Every request goes through load, which
- * records requestPage. The success callback uses requestPage to choose between replacing and
- * appending rows and then advances page. The failure callback uses it to choose between the
- * full-page error and the footer's retry state.
+ * lets PageRequests decide whether it goes out now, waits for the reply still due or is dropped
+ * as a repeat. So only one page is in flight at a time, and a reply always belongs to the page
+ * that PageRequests holds as current. The success callback uses that page to choose between
+ * replacing and appending rows. The failure callback uses it to choose between the full-page
+ * error, a short message over the rows already shown and the footer's retry state.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.topic;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,13 +61,9 @@
     private TextView tvName;
     private TextView tvDesc;
     /**
-     * The next page to request.
-     */
-    private int page = PAGE_START_INDEX;
-    /**
-     * The page of the request in flight, so the reply knows whether it replaces or appends.
-     */
-    private int requestPage = PAGE_START_INDEX;
+     * Which page is in flight, which one waits for it and which one the footer asks for next.
+     */
+    private final PageRequests pageRequests = new PageRequests();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +131,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page moves on only after a successful reply, so retrying after a failed page
-                // asks for that same page again.
-                load(page, false);
+                // The next page moves on only after a successful reply, so retrying after a failed
+                // page asks for that same page again. During a refresh the request has to wait
+                // until the refresh has been answered.
+                load(pageRequests.getNextPage(), false);
             }
         }, rvTopic);
         rvTopic.setAdapter(adapter);
         adapter.disableLoadMoreIfNotFullPage(rvTopic);
 
         // Pull-down is the only gesture this layout handles; paging at the end of the list belongs
-        // to the adapter footer, so the two never both request a page.
+        // to the adapter footer. Both can still ask while the other one's request is unanswered;
+        // load then makes the later one wait, and the pull-down indicator keeps running until
+        // page 1 has been answered.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -159,22 +161,38 @@
         });
     }
 
+    /**
+     * Asks for a page, unless another request is still unanswered. In that case the page is kept
+     * for later, or dropped when it is the very page in flight.
+     */
     private void load(int page, boolean showLoading) {
-        // The reply handlers read requestPage rather than the argument, so it must be set before
-        // the request goes out.
-        requestPage = page;
-        presenter.refreshData(showLoading, page);
+        // The reply handlers read the current page from pageRequests rather than the argument, so
+        // it must be recorded before the request goes out.
+        if (pageRequests.start(page)) {
+            presenter.refreshData(showLoading, page);
+        }
+    }
+
+    /**
+     * Sends the page that had to wait for the last reply, if there is one. It goes out quietly,
+     * since the pull-down indicator or the footer already shows that something is loading.
+     */
+    private void loadWaitingPage() {
+        int waitingPage = pageRequests.takeWaitingPage();
+        if (waitingPage != PageRequests.NO_PAGE) {
+            load(waitingPage, false);
+        }
     }
 
     @Override
     public void onLoadDataSucceed(TopicInfo topicInfo, int isBottom) {
-        refreshLayout.finishRefresh();
+        int loadedPage = pageRequests.finishSucceeded();
         dataLoadView.hideErrorView();
-        // A first-page reply resets paging: after pages 1 to 3 have loaded (page is 4), a pull
-        // refresh brings page back to 2.
-        if (requestPage == PAGE_START_INDEX) {
+        if (loadedPage == PAGE_START_INDEX) {
+            // Only page 1 ends the pull-down indicator; a later page may have a refresh waiting
+            // behind it that has not even gone out yet.
+            refreshLayout.finishRefresh();
             adapter.setNewData(topicInfo.getTopicItems());
-            page = PAGE_START_INDEX + 1;
             // An empty first page shows the empty state and returns before the footer state is
             // touched.
             if (topicInfo.getTopicItems().isEmpty()) {
@@ -182,9 +200,9 @@
                 return;
             }
         } else {
+            // A later page appends its rows even when a refresh waits behind it: the refresh
+            // replaces them when it succeeds, and the list has no gap when it fails.
             adapter.addData(topicInfo.getTopicItems());
-            // A later page appends its rows; a reply for page 3 sets the next request to page 4.
-            page = requestPage + 1;
         }
         // isBottom of 1 marks the last page and stops further footer loads; any other value keeps
         // paging on.
@@ -193,22 +211,33 @@
         } else {
             adapter.loadMoreComplete();
         }
-    }
-
-    /**
-     * A failed later page keeps the loaded rows and shows the retry footer.
+        loadWaitingPage();
+    }
+
+    /**
+     * A failed later page keeps the loaded rows and shows the retry footer. A failed refresh keeps
+     * the rows too, but shows a short message and leaves the footer as it was.
      */
     @Override
     public void onLoadDataFailure(String error) {
+        int failedPage = pageRequests.finishFailed();
+        if (failedPage != PAGE_START_INDEX) {
+            adapter.loadMoreFail();
+            loadWaitingPage();
+            return;
+        }
         refreshLayout.finishRefresh();
-        // The full-page error appears only when page 1 failed and no rows are shown. A failed
-        // refresh over rows that are already loaded only marks the footer as failed.
-        if (requestPage != PAGE_START_INDEX || !adapter.getData().isEmpty()) {
-            adapter.loadMoreFail();
+        // The full-page error appears only when page 1 failed and no rows are shown.
+        if (adapter.getData().isEmpty()) {
+            dataLoadView.setWebErrorTipResource(error);
+            dataLoadView.showErrorView(1, 1);
             return;
         }
-        dataLoadView.setWebErrorTipResource(error);
-        dataLoadView.showErrorView(1, 1);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        // The old rows stay, so a footer page that waited for the refresh is still the right one.
+        loadWaitingPage();
     }
 
     @Override
@@ -258,4 +287,78 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the page requests of the topic apart. A reply does not say which page it answers, so
+     * only one request may be unanswered at a time; another page asked for meanwhile has to wait.
+     */
+    private static final class PageRequests {
+        /**
+         * Stands for "no page waits"; real pages count from PAGE_START_INDEX.
+         */
+        static final int NO_PAGE = 0;
+
+        private int nextPage = PAGE_START_INDEX;
+        /**
+         * The page requested last. It stays set after the reply.
+         */
+        private int currentPage = PAGE_START_INDEX;
+        private boolean unanswered;
+        /**
+         * One slot is enough: behind a later page only a refresh can wait, and behind a refresh
+         * only the footer's next page.
+         */
+        private int waitingPage = NO_PAGE;
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * @return true when the page may be requested now
+         */
+        boolean start(int page) {
+            if (!unanswered) {
+                unanswered = true;
+                currentPage = page;
+                return true;
+            }
+            // The reply still due serves a repeated request for the same page as well.
+            if (page != currentPage) {
+                waitingPage = page;
+            }
+            return false;
+        }
+
+        /**
+         * @return the page that was loaded
+         */
+        int finishSucceeded() {
+            unanswered = false;
+            // After pages 1 to 3 the next page is 4; a refresh brings it back to 2.
+            nextPage = currentPage + 1;
+            if (currentPage == PAGE_START_INDEX) {
+                // The waiting page would have continued the list that was just replaced.
+                waitingPage = NO_PAGE;
+            }
+            return currentPage;
+        }
+
+        /**
+         * @return the page that failed; the next page stays what it was
+         */
+        int finishFailed() {
+            unanswered = false;
+            return currentPage;
+        }
+
+        /**
+         * @return the page that waited, which is then forgotten, or NO_PAGE
+         */
+        int takeWaitingPage() {
+            int page = waitingPage;
+            waitingPage = NO_PAGE;
+            return page;
+        }
+    }
 }
